A screen that registers for keyboard visibility hears nothing while the keyboard is hidden, so it cannot tell "hidden" from "not measured yet". Let callers ask for the starting state to be reported too, even when hidden. Existing calls must behave as they do today.

The listener remembers the last state in isKeyboardShown and returns early from onGlobalLayout when the new isShown equals it. Because isKeyboardShown starts as false, a hidden keyboard on the first pass looks like an unchanged state, and onKeyboardVisibilityChanged is not called. A keyboard that is already open on the first pass is reported, so the gap only concerns the hidden case. An implementer that sets up its layout inside the callback therefore has to duplicate the hidden branch elsewhere.

The false start value conflates "hidden" with "nothing reported yet". I make isKeyboardShown nullable and let null stand for the second meaning. The existing comparison then needs no extra branch, since null equals neither true nor false. Always starting from null would be simpler, but it would send an additional callback to every current user, so I make it a reportInitialState parameter that defaults to false. Calling the callback directly at registration would be less reliable, because the view may not be laid out at that point and the measured frame could be wrong.

Suppose h is 296 and the first pass gives a heightDiff of 60. Today isShown is false, it matches the initial false, and the method returns silently. With reportInitialState set to true, false is compared with null, so the state is stored and onKeyboardVisibilityChanged(false) is called once. A second pass with the same heightDiff then returns early. If the first heightDiff is 400, the callback receives true both today and with the option on.

The report still depends on a global layout pass, so a caller that registers on an already settled screen gets it at the next pass rather than immediately; the KDoc should say so. The comment about nothing firing before the keyboard appears also needs to be limited to the default. Tests should pin down one false callback for a hidden start with the option on, none with it off, and no repeat on an identical second pass. Any implementer that overrides setKeyboardVisibilityListener would have to adopt the new parameter, which is unlikely but worth checking.

@@ -21,8 +21,15 @@
 
     /**
      * Returns without registering anything if the content view has no first child.
+     *
+     * @param reportInitialState when true, the first global layout pass after registration always
+     * calls [onKeyboardVisibilityChanged], even if the keyboard is hidden. When false, nothing is
+     * reported until the keyboard first appears.
      */
-    fun setKeyboardVisibilityListener(activity: Activity) {
+    fun setKeyboardVisibilityListener(
+        activity: Activity,
+        reportInitialState: Boolean = false
+    ) {
         val parentView = (activity.findViewById<View>(android.R.id.content) as? ViewGroup)?.getChildAt(0) ?: return
         onGlobalLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
             // The keyboard counts as shown when the visible frame is at least 148dp shorter than
@@ -30,7 +37,8 @@
             // with a 1600px visible frame gives a heightDiff of 400 and reports shown.
             private val appMinHeight= 100+48 //dp
             private val r = Rect()
-            private var isKeyboardShown: Boolean = false
+            // Null means that no state is known yet, so the first layout pass counts as a change.
+            private var isKeyboardShown: Boolean? = if (reportInitialState) null else false
 
             override fun onGlobalLayout() {
                 // r will be populated with the coordinates of your view that area still visible.
@@ -43,9 +51,10 @@
                 val heightDiff = parentView.rootView.height - (r.bottom - r.top)
 
                 val isShown = heightDiff >= h
-                // Only changes are reported, so repeated layouts in the same state are ignored,
-                // and because the state starts as false nothing fires until the keyboard first
-                // appears.
+                // Only changes are reported, so repeated layouts in the same state are ignored.
+                // By default the state starts as false, so nothing fires until the keyboard first
+                // appears; with reportInitialState it starts as null, so the first pass always
+                // fires.
                 if (isShown == isKeyboardShown) {
                     return
                 }
